The intent list built here can only be launched immediately, from code that is already running. A notification, widget or alarm that should open a screen with its back stack in place needs something it can hand to the system now and have fired later, and there is no way to get that from the list. Please let callers obtain a `PendingIntent` for the whole stack, choosing the request code, flags and optional launch options themselves. The task it starts should be set up exactly as an immediate launch does it, and immediate launches must behave as they do today.

In intent list mode the only thing that launches the list is `startActivities`. It refuses an empty list, copies the list to an array, swaps the first element for a copy with extra flags, and calls `startActivities` on the context straight away. That works when the app is in front and wants to move now. It does nothing for a notification or a widget, where the launch happens later and is triggered by the system.

A caller who needs the deferred form today has to take the intents out and build the `PendingIntent` by hand. The awkward part is the first intent. It needs the flags 268484608, which combine new task, clear task and task on home, and they have to go on a copy so that the stored intent is left alone. If someone forgets the flags, the stack opens differently from the immediate path. If they set them on the stored intent, the list itself changes. That knowledge belongs here, next to the code that already has it.

So I add `getPendingIntent(int requestCode, int flags, Bundle options)`, which ends in `PendingIntent.getActivities`. The plural call matters: wrapping only the last intent with `getActivity` would open the target without its ancestors, and the point of the list would be lost. The order of the array is the order of the list, the same as for an immediate launch.

The array preparation must not exist twice, because two copies of that flag value would drift apart sooner or later. I move it into a private static helper, `toLaunchArray`, and have both launch paths use it. The comment about the stored intent keeping its own flags moves along with the code it explains. The helper indexes element 0, so it is only valid for a list with something in it. Both callers check for that first, and the helper's comment states the requirement.

I leave the empty check in each public method and do not fold it into the helper. The present message ends in "cannot startActivities", and that text should stay as it is. The new method uses the same wording with its own name at the end. Judging by its name, `Logger2.throwIllegalState` probably throws, but the present code still returns right after it, so I follow the same pattern and return null in case control comes back.

Take a list [A, B] where A has flags 0. Under the present lines `startActivities` sends an array whose first element is a copy of A with flags 268484608 and whose second is B itself, while the stored A still has 0. Under the new lines `startActivities` sends exactly that. A call to `getPendingIntent(7, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null)` hands an identical array to `PendingIntent.getActivities` with request code 7, and the stored A again keeps 0.

With an empty list, `startActivities` today reports "No intents added to TaskStackBuilder; cannot startActivities" and launches nothing, and it goes on doing so. The new method reports "No intents added to TaskStackBuilder; cannot getPendingIntent" and never reaches the platform. Without the check, the helper would fail on index 0 with an out of bounds exception, which says much less about the actual mistake.

I pass the flags through untouched. Apps targeting Android 12 or later have to state whether a `PendingIntent` is mutable, and it is tempting to add the immutable flag when it is missing. But the right answer depends on the use, for instance whether something fills in the intent later, and silently deciding would hide the choice. The method comment reminds callers instead. The same goes for `FLAG_NO_CREATE`: the platform returns null when nothing matching exists, and that null is passed on, so I document null as a possible result.

The options bundle is a parameter because a deferred launch gives the caller no later moment to supply it. Null is accepted and means no options, which is what the immediate path passes today. The five-argument `getActivities` arrived in the same API level as the two-argument `startActivities` already used here, so the minimum platform version does not move. The intents are captured when the method is called, so anything put in the list afterwards needs a fresh call, and the comment says so too.

Tests should pin down that both paths produce the same array for a two-element list: same order, first element flagged with 268484608, second untouched. They should also check that the stored first intent keeps its flags after calling either method, and after calling both in turn. An empty list should give the right message for each method. Finally, the request code, flags and options should arrive at the platform call as given, including null options. The header comment lists what happens to the intent list, so it has to mention the deferred launch as well.

@@ -1,14 +1,17 @@
 /*
  * Iterable whose behaviour depends on mode. Mode 0 iterates via TaskStackIterator, and mode 1
  * splits the text in intents with the Splitter in context. Any other mode, as set by the Context
- * constructor, iterates an intent list that addParentStack fills and startActivities launches.
+ * constructor, iterates an intent list that addParentStack fills. startActivities launches that
+ * list at once, and getPendingIntent wraps it for a later launch by the system.
  */
 package unnamed;
 
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
@@ -56,17 +59,43 @@
         }
     }
 
+    /**
+     * Copies the list, which must not be empty, into a new array that is ready to launch. The
+     * first intent is replaced by a flagged copy, so the intent stored in the list keeps its own
+     * flags.
+     */
+    private static Intent[] toLaunchArray(ArrayList arrayList) {
+        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
+        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
+        return intentArr;
+    }
+
     public final void startActivities() {
         ArrayList arrayList = (ArrayList) this.intents;
         if (arrayList.isEmpty()) {
             Logger2.throwIllegalState("No intents added to TaskStackBuilder; cannot startActivities");
             return;
         }
-        // The first intent is replaced by a flagged copy, so the intent stored in the list keeps
-        // its own flags.
-        Intent[] intentArr = (Intent[]) arrayList.toArray(new Intent[0]);
-        intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-        ((Context) this.context).startActivities(intentArr, null);
+        ((Context) this.context).startActivities(toLaunchArray(arrayList), null);
+    }
+
+    /**
+     * Wraps the whole list in a PendingIntent, for example for a notification. When it is sent,
+     * the task is set up the same way as by startActivities. The list is captured at the time of
+     * the call, so intents added later need a new call.
+     *
+     * The flags are passed on as given. Apps that target Android 12 or later must include either
+     * FLAG_IMMUTABLE or FLAG_MUTABLE. The options may be null. The result is null if the flags
+     * contain FLAG_NO_CREATE and no matching PendingIntent exists.
+     */
+    public final PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        ArrayList arrayList = (ArrayList) this.intents;
+        if (arrayList.isEmpty()) {
+            Logger2.throwIllegalState("No intents added to TaskStackBuilder; cannot getPendingIntent");
+            return null;
+        }
+        Context context = (Context) this.context;
+        return PendingIntent.getActivities(context, requestCode, toLaunchArray(arrayList), flags, options);
     }
 
     @Override // java.lang.Iterable
